Staff preferences can be fetched and set several at a time, but each one has to be removed with its own call, so every caller clearing a few of them writes the same loop. Let callers hand over several removals at once and get the results back in order, either with the implementation's own settings or with an explicit locale and timeout. Existing implementations must keep compiling.

The removal operation, deletePreference, takes exactly one DeletePreferenceInput and returns one DeletePreferenceOutput, and its four forms vary only in the locale and the int that follow the input. The staff client also offers getPreferences and setPreferenceList, so removal is the odd one out: someone clearing three preferences has to write a loop, collect the outputs and decide what an IOException halfway means. I want that loop in one place, with its failure behaviour written down.

I don't want another abstract operation backed by new request and response types. That would suppose a bulk removal call on the service, which nothing here suggests exists, and it would break StaffClient, which implements this interface. Default methods built on deletePreference avoid both problems. The price is Java 8 language level, and desugaring if older Android versions are supported, so the build settings still have to be checked. The class comment says there are no default methods, which stops being true, so it has to change too. The count of fifty-six stays right for the abstract signatures.

I provide two forms: inputs alone, and inputs with locale and timeout. The first has to call the input-only deletePreference rather than invent a locale or a number, so the implementation's own choices still apply. The second hands both values unchanged to each request. I don't try to split the int over the batch: the client calls the matching parameter of tasks maxAttempts, so treating it as a shared time budget could well be wrong. Mixed forms with only one of the two values would repeat the same loop, and I leave them out until someone needs them.

Take inputs A, B and C. Today the caller makes three separate deletePreference calls and assembles the results; with the new method one call returns a list of three outputs in the order A, B, C. If B throws an IOException, A has already been requested, C is never sent, and the exception reaches the caller without a list. I considered carrying on past failures, but that needs a result type that can hold errors, and stopping at the first one keeps the contract callers already know from the single form. Since a caller could otherwise assume all or nothing, the comment says plainly that earlier removals are not undone. An empty list gives an empty list and sends nothing.

A test can use a small recording implementation of the interface. It should pin the order of requests and outputs, that the plain form reaches only the input-only deletePreference, that the fuller form passes the same locale and int every time, that a failure on the second of three inputs leaves the third unsent, and that an empty list makes no call. The existing deletePreference signatures stay as they are, so current callers are unaffected.

@@ -38,12 +38,15 @@
 import com.solnotor.mywellness.sdk.android.core.service.staff.output.UpdateOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The interface has no default methods, so an implementing class must provide all fifty-six
- * signatures itself; adding an operation here means adding four matching overloads to every
- * implementation to keep the pattern.
+ * An implementing class must provide all fifty-six abstract signatures itself; adding an
+ * operation here means adding four matching overloads to every implementation to keep the
+ * pattern. Only the two deletePreferences forms are default methods: they are built on
+ * deletePreference, so an implementation need not supply them.
  */
 public interface Staff {
 
@@ -170,4 +173,29 @@
     DeletePreferenceOutput deletePreference(DeletePreferenceInput in, int timeout) throws IOException;
     DeletePreferenceOutput deletePreference(DeletePreferenceInput in, Locale locale) throws IOException;
     DeletePreferenceOutput deletePreference(DeletePreferenceInput in, Locale locale, int timeout) throws IOException;
+
+    /**
+     * Removes several preferences with one deletePreference request per input, and returns the
+     * outputs in the order of the inputs. The first IOException ends the run: later inputs are
+     * not sent, and removals already made are not undone.
+     */
+    default List<DeletePreferenceOutput> deletePreferences(List<DeletePreferenceInput> inputs) throws IOException {
+        List<DeletePreferenceOutput> outputs = new ArrayList<>(inputs.size());
+        for (DeletePreferenceInput in : inputs) {
+            outputs.add(deletePreference(in));
+        }
+        return outputs;
+    }
+
+    /**
+     * As above, with the locale and the timeout handed unchanged to every single request; the
+     * timeout does not cover the run as a whole.
+     */
+    default List<DeletePreferenceOutput> deletePreferences(List<DeletePreferenceInput> inputs, Locale locale, int timeout) throws IOException {
+        List<DeletePreferenceOutput> outputs = new ArrayList<>(inputs.size());
+        for (DeletePreferenceInput in : inputs) {
+            outputs.add(deletePreference(in, locale, timeout));
+        }
+        return outputs;
+    }
 }
